When the menu is hosted by an activity other than MainActivity, or has been detached, a tap changes nothing. Even so, the help overlay is still launched and the one-time help flag is cleared. The user sees help for a section that never opens and loses the help they asked for. Help should only be shown and used up when the tap can really switch the content.

Every section case in onListItemClick that calls showHelp calls it first and only then reaches switchFragment. showHelp looks only at the "pref_help_mode" preference. If that is true, it sets the preference to false, starts TranslucentOverlayActivity with the "s_steps" extra and applies the fade transition. switchFragment is the only place that asks whether the host is a MainActivity. When it is not, the tap is ignored. The two decisions are made separately, so help mode is used up on a tap that changes nothing.

Here is a concrete case. Help mode is on and the fragment sits in some other activity, such as a plain test host. The user taps the row whose item id is 5. Today the preference becomes false and the overlay opens with help_steps_seven. switchFragment then does nothing, and Tools never appears. With the change, the same tap does nothing at all and the preference stays true. So the first tap that does switch content, once the fragment is in a MainActivity, still shows its steps. In MainActivity itself both versions behave the same: the flag is cleared, the overlay opens and the content switches.

One fix the code suggests is to restructure the switch so that each case only records its help array, and to show help after checking newContent and the host. That touches every case for no extra benefit, because every case that calls showHelp also sets a non-null newContent. A smaller fix is to give the host check a single definition and use it in both places. showHelp returns early when the host cannot switch, and switchFragment uses the same check. The two can then never disagree about whether a tap counts. The old condition `getActivity() != null && getActivity() instanceof MainActivity` reduces to the instanceof test, since instanceof is already false for null. The check stays a private helper, so nothing outside the class changes. MainActivity still builds a MenuFragment and hosts it as before.

There are a few edge cases. Help, About and Pro never call showHelp, so their behaviour is untouched. Detachment is covered by the same check, because getActivity() is null then. This also avoids calling overridePendingTransition on a missing activity. Taps that change nothing are still silently ignored, as the comment on switchFragment says. The comment on the help flag needs one correction: the first section tapped shows its steps only if that tap can switch content.

A test should host MenuFragment in an activity that is not MainActivity, with pref_help_mode set to true. It should click a row whose id calls showHelp, such as position 0 (QuickLaunch). It should then assert that the preference is still true and that no overlay activity was started. A second case in MainActivity should assert that the flag becomes false and that the content frame switches, which confirms the normal path is unchanged.

@@ -125,11 +125,15 @@
         }
     }
 
-    // Shows the help overlay once when help mode is on, then turns help mode off
+    // Shows the help overlay once when help mode is on, then turns help mode off. When the tap
+    // cannot switch content, nothing is shown and help mode is left on for a later tap.
     private void showHelp(String[] message) {
+        if (!canSwitchContent()) {
+            return;
+        }
         if (Utils.readPreferenceBoolean(mContext, "pref_help_mode", false)) {
             // The flag is cleared before launching, so after help mode is turned on, only the
-            // first section tapped shows its steps.
+            // first section tapped that can switch content shows its steps.
             Utils.setPreferenceBoolean(mContext, "pref_help_mode", false);
             Intent intent = new Intent(mContext, TranslucentOverlayActivity.class);
             // Passed as "s_steps", which the overlay reads as text steps.
@@ -142,9 +146,15 @@
 
     private void switchFragment(Fragment fragment) {
         // If the fragment is detached or hosted by another activity, the tap is silently ignored.
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
+        if (canSwitchContent()) {
             ((MainActivity) getActivity()).switchContent(fragment);
         }
+    }
+
+    // True only while attached to a MainActivity, the one host that can switch content. Shared by
+    // showHelp and switchFragment so help is never used up by a tap that changes nothing.
+    private boolean canSwitchContent() {
+        return getActivity() instanceof MainActivity;
     }
 
     /**
